Simplify how the video teaser code handles the fixed favorites group. Whether any favorite has outlook videos is worked out twice when the group is built, and the case without a fixed group is handled separately in each step of the merge with the playlist groups. Each question should be settled once, so the rules are easier to follow. Videos, their order and the group positions must stay the same.

In updateFavoriteWeathers, the chain mixCast?.fcast?.videos?.outlook is written out twice. The first use, inside firstNotNullOfOrNull, only decides whether to return, and its value is thrown away. The second use walks all favorites again, turns a missing list into an empty one with orEmpty() and fills a mutable list. Both uses have to agree on what counts as having outlook videos, yet nothing ties them together. The merge has a similar problem: combineGroups passes a nullable fixedGroup to two helpers, and each has its own answer to null. One falls back to an empty id list, and the other skips the insertion through fixedGroup?.let.

I want each absence check to happen once, at the point where the answer is first known. For the favorites, mapNotNull collects the outlook lists that exist, an empty result means return, and the same lists then feed the mapping and distinctBy. For the merge, combineGroups returns playlistGroups immediately when fixedGroup is null, so both helpers can take a non-null VideoGroupState. Inlining the helpers into combineGroups would also remove the null handling, but their names explain the two steps well, and the order of removal before insertion stays easy to read. I therefore keep them and only narrow their parameter.

The delicate case is an outlook list that is present but empty. Today firstNotNullOfOrNull accepts it, because it only rejects null, so a fixed group is still written. The emptiness check must therefore apply to the collection of lists and not to the flattened videos, otherwise such a call would start returning early. I word the comment there so that this is explicit. In the merge, the null case currently copies every group through a filter that removes nothing; returning the list as it stands gives equal content. The comment about the empty id list no longer applies and has to go.

Take three favorites whose outlook values are null, [v1, v2] and [v2, v3], where the names stand for ids. The present code finds [v1, v2] in its check, then gathers v1, v2, v2, v3 and keeps v1, v2, v3. The new code collects the two non-null lists, flattens them in the same order and also keeps v1, v2, v3. For the merge, take playlist groups A with videos 1 and 2 and B with video 3, plus a fixed group F with video 2. Both versions reduce A to video 1 and insert F at index 1, giving A, F, B. With F absent, both give A and B with all their videos.

Tests should pin down the empty but non-null outlook list, the early return when every outlook is null, and the merge with no fixed group. They should also cover the insertion index for zero, one and two playlist groups, which is 0, 0 and 1. LocationListViewModel calls updateFavoriteWeathers with its favorites, and that signature does not change. The helpers are private, so narrowing their parameter affects no other class.

@@ -100,17 +100,14 @@
                 featureToggleService.getState(FeatureToggle.LOCATION_LIST_TEASERS)
 
     fun updateFavoriteWeathers(favoriteWeathers: List<FavoriteWeather>) {
-        // Only continue if at least one favorite has outlook videos
-        favoriteWeathers
-            .firstNotNullOfOrNull { it.mixCast?.fcast?.videos?.outlook }
-            ?: return
+        val outlookLists = favoriteWeathers.mapNotNull { it.mixCast?.fcast?.videos?.outlook }
+        // Only continue if at least one favorite has an outlook list, even an empty one
+        if (outlookLists.isEmpty()) return
         // Videos are gathered in favorite order, and distinctBy keeps the first video seen for
         // each id.
-        val videoList: MutableList<WeatherMediaItem> = mutableListOf()
-        favoriteWeathers.forEach { favorite ->
-            videoList.addAll(favorite.mixCast?.fcast?.videos?.outlook?.map { it.toWeatherMediaItem() }.orEmpty())
-        }
-        val distinctVideoList = videoList.distinctBy { video -> video.id }
+        val distinctVideoList = outlookLists
+            .flatMap { outlook -> outlook.map { it.toWeatherMediaItem() } }
+            .distinctBy { video -> video.id }
         // The fixed group is replaced as a whole. A call where no favorite has outlook videos
         // returns early above and leaves the earlier group in place.
         _locationVideoGroupState.value = distinctVideoList.toVideoGroupState()
@@ -171,6 +168,8 @@
         fixedGroup: VideoGroupState?,
         playlistGroups: List<VideoGroupState>,
     ): List<VideoGroupState> {
+        // With no fixed group there is nothing to remove or insert.
+        if (fixedGroup == null) return playlistGroups
         // Removal runs before insertion, so shared videos stay in the fixed group and are dropped
         // only from playlist groups.
         return playlistGroups
@@ -178,9 +177,8 @@
             .addFixedGroup(fixedGroup)
     }
 
-    private fun List<VideoGroupState>.removeVideosAlreadyInFixedGroup(fixedGroup: VideoGroupState?): List<VideoGroupState> {
-        // With no fixed group, the id list is empty and nothing is filtered.
-        val videoIdsOfFirstFixedGroup = fixedGroup?.videoList?.map { it.id } ?: emptyList()
+    private fun List<VideoGroupState>.removeVideosAlreadyInFixedGroup(fixedGroup: VideoGroupState): List<VideoGroupState> {
+        val videoIdsOfFirstFixedGroup = fixedGroup.videoList.map { it.id }
         return this.map {
             it.copy(
                 videoList = it.videoList.filterNot { video ->
@@ -190,14 +188,10 @@
         }
     }
 
-    private fun List<VideoGroupState>.addFixedGroup(fixedGroup: VideoGroupState?): List<VideoGroupState> {
-        return this.toMutableList().apply {
-            fixedGroup?.let {
-                // Fixed group goes second when there is more than one playlist group
-                val index = if (this.size > 1) 1 else 0
-                this.add(index, fixedGroup)
-            }
-        }.toList()
+    private fun List<VideoGroupState>.addFixedGroup(fixedGroup: VideoGroupState): List<VideoGroupState> {
+        // Fixed group goes second when there is more than one playlist group
+        val index = if (this.size > 1) 1 else 0
+        return this.toMutableList().apply { add(index, fixedGroup) }
     }
 
     /**
